The composition branch of `PurchaseMethodOrComposeLambda` spells out the same slot handling four times: read with `composer.w`, compare with the empty marker, build, store with `composer.q`. The copies already differ in shape, one of them going through an extra `created` variable, so a reader must compare all four to see that they follow one rule, and a slip in any copy would be easy to miss. Please have that rule stated in a single place that all four remembered values share. The returned modifier, the order of composer calls and the conditions for rebuilding each value must stay as they are.

The non-zero branch of `invoke` keeps four values in the composer: the target state, the animatable, the effect and the value provider. For each one it calls `composer.w`, compares the result with `Composer.a_2.a` by identity, and if a new value is needed it builds one and hands it to `composer.q`. The comment above `composer.M` describes this as one pattern, but nothing in the code enforces it; every slot repeats the steps by hand.

The copies are also not written alike. The target state, the effect and the value provider overwrite a `var` and then store that `var`, while the animatable goes through a local `created`, stores it, and assigns it back afterwards. The first two slots test only the empty marker, whereas the last two also test a change flag. Those flag differences are intended, but they sit among accidental ones. A forgotten `composer.q` would still compile, and the value would simply be rebuilt on a later pass.

I want the rule in one private function, `rememberSlot`, which takes the composer, an `inputsChanged` flag that defaults to false, and a lambda that creates the value. It reads the slot, and if the flag is true or the stored value is the empty marker, it calls the lambda, stores the result and returns it. Otherwise it returns what was stored. The call sites then show only what differs between them: what is built, and whether a change flag applies.

The obvious alternative is the `remember` function from the Compose runtime. It does not fit here, because `invoke` is an ordinary function that receives the composer as `p2` and drives it by hand, so it is not a composable context. Another option is to leave the slot code alone and only make the four copies look the same, but that keeps four places where a step can be dropped. A helper that also ran the change check would need to know whether to call `composer.z` or `composer.L`, so I leave those checks at the call sites.

Order is the main thing to preserve. Today `composer.z(animatable)` runs before the `composer.w` that reads the effect, and `composer.L(animationState)` runs before the read for the value provider. Keeping `animatableChanged` and `stateChanged` as locals computed ahead of the call keeps that sequence, because the helper receives a finished Boolean and only then reads the slot. I replace the comment on the group accordingly: it should warn that the calls must stay in order and unconditional, now that the pattern itself is described at the helper.

Take a first pass, where I assume all four reads yield the empty marker. Under the present lines, the target state is built by `h2.u3_2.c` and stored, then the animatable, the effect and the value provider are each built and stored in turn. With the helper, each call sees the marker, runs its lambda once and stores the result, so `composer.q` is still called four times, with the same values in the same order.

Now take a later pass where the effect slot holds a value I will call E1. If `composer.z(animatable)` returns false, the present condition is false and E1 is passed to `h2.t0_2.d`; the helper returns E1 as well, without running the lambda. If `composer.z(animatable)` returns true, the present code builds a new effect, stores it and passes that one on, and the helper does the same even though the slot is not empty. The first two slots never pass a flag, so a stored value there is always reused, as it is now.

The helper works with `Any?`, so the casts after each slot, such as `targetState as h2.h4_2<*>`, stay where they are and a value of the wrong type still fails at the same point. I considered a generic return type, but that would only move an unchecked cast into the helper. If a lambda throws, nothing has been stored for that slot yet, which matches today. Marking the function `inline` means no lambda objects are created on each pass through the branch.

A test should drive the branch with a fake composer, if one can reasonably be built for this interface, and record its calls. It should pin down three cases: every slot empty, every slot filled with both change checks false, and filled slots with one check returning true. In the second case `composer.q` must not be called at all; in the third it must be called once, for the slot whose check reported the change.

@@ -33,42 +33,31 @@
                 // Remembers a derived target state, an animatable following it and a provider
                 // of its animated value, which is handed to the modifier factory.
                 val composer = p2 as androidx.compose.runtime.Composer
-                // The group opened here is matched by composer.F just before the return. Each
-                // remembered slot below follows one pattern: read a value with composer.w, and
-                // only when it is the empty marker (or a change check returned true) build a new
-                // one and pass it to composer.q.
+                // The group opened here is matched by composer.F just before the return. Slots are
+                // read in the order they were stored, so the rememberSlot calls below must keep
+                // their order and must not be made conditional.
                 composer.M(759876635)
-                val empty = androidx.compose.runtime.Composer.a_2.a
-                var targetState = composer.w()
-                if (targetState === empty) {
-                    targetState = h2.u3_2.c(captured as Function0<*>)
-                    composer.q(targetState)
+                val targetState = rememberSlot(composer) {
+                    h2.u3_2.c(captured as Function0<*>)
                 }
                 val target = targetState as h2.h4_2<*>
-                var animatableValue = composer.w()
-                if (animatableValue === empty) {
-                    val created = g1.b_2(target.value as a3.e_2, z1.b1_2.b_5, z1.b1_2.c)
-                    composer.q(created)
-                    animatableValue = created
+                val animatableValue = rememberSlot(composer) {
+                    g1.b_2(target.value as a3.e_2, z1.b1_2.b_5, z1.b1_2.c)
                 }
                 val animatable = animatableValue as g1.b_2<*, *>
                 // The effect is rebuilt when composer.z returns true for the animatable, as well
                 // as on the first pass.
                 val animatableChanged = composer.z(animatable)
-                var effect = composer.w()
-                if (animatableChanged || effect === empty) {
-                    effect = z1.c1_2(animatable, target, null)
-                    composer.q(effect)
+                val effect = rememberSlot(composer, animatableChanged) {
+                    z1.c1_2(animatable, target, null)
                 }
                 h2.t0_2.d(effect as Function2<Any?, Any?, Any?>, composer, Unit)
                 val animationState = animatable.c
                 // The value provider follows the same rule: it is rebuilt when composer.L returns
                 // true for the animation state, or when no provider is stored yet.
                 val stateChanged = composer.L(animationState)
-                var valueProvider = composer.w()
-                if (stateChanged || valueProvider === empty) {
-                    valueProvider = a2.f0_2(animationState, 3)
-                    composer.q(valueProvider)
+                val valueProvider = rememberSlot(composer, stateChanged) {
+                    a2.f0_2(animationState, 3)
                 }
                 // In this branch the fragment slot holds a function that maps the value provider
                 // to a Modifier. Any other type throws ClassCastException.
@@ -78,4 +67,21 @@
             }
         }
     }
+
+    // Reads the next value with composer.w and returns it, unless it is the empty marker or
+    // inputsChanged is true. In those cases it builds a new value, passes it to composer.q and
+    // returns that one. The caller must finish its change check before making this call.
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.w()
+        if (inputsChanged || stored === androidx.compose.runtime.Composer.a_2.a) {
+            val created = create()
+            composer.q(created)
+            return created
+        }
+        return stored
+    }
 }
